The request tests cover only one shape of call each: a JSON request with an errno/errmsg suffix and an encrypted request carrying a single plain parameter. Nothing checks that a JSON request without a suffix still gets the common appid and pname parameters alongside several caller parameters, or that an encrypted query with more than one pair leaks none of them. Nothing shows that the encrypted data depends on the query either. When no reply arrives in time, the helper fails with a bare NullPointerException instead of saying what went wrong. The suite should cover these cases and fail readably.

The tests send a request to an echo path and wait in `sent` for the callback. `sent` polls up to 500 times with a 10 ms sleep, idling the main looper each time, until `got[0]` is set. It then parses `got[0].data` and returns the `data.params` object the echo server reflects back. If the loop runs out, `got[0]` is still null and `got[0].data` throws a NullPointerException. The comment admits this. A stalled request therefore looks like a bug in the test code, not like a missing reply. That is the first gap, and it affects every case the file adds from now on.

The cases themselves are narrow. `jsonRequestPostsCommonParamsAndReadsErrno` always passes a suffix carrying errno and errmsg and one parameter `x`. So the claim that appid "100000001" and pname are added is only checked when a suffix is present and the caller has one parameter. `encryptedRequestPostsOnlyKeyAndData` sends the single pair "q=1" and checks that `q` is absent and `k` and `d` are non-empty. A query with two pairs is never tried. That is exactly where a split-on-ampersand bug would let the second pair through as a plain parameter.

For the timeout I keep the polling loop as it is and add a single `assertNotNull` with a message before the parse. Under the present lines an empty wait gives a NullPointerException from `got[0].data`. Under the new lines it gives an AssertionError reading "no RequestResult arrived within about five seconds". The loop bounds stay at 500 iterations of 10 ms. The message says "about five seconds", which is what those numbers give, ignoring looper time. The comment above the return describes the NPE, so it becomes false and goes away. The file header also gets a line saying `sent` fails with a message.

For the JSON side I add a case with an empty `HashMap` as suffix and two parameters, `x` = "1" and `y` = "2". It expects errno 0, both parameters echoed, and the same appid and pname values the existing case checks. I pass an empty map rather than null. The existing JSON case always supplies a map, and I would rather not depend on how `sendRequest` treats a null suffix, which probably differs between the two request types. Errno 0 is a fair expectation. The existing encrypted case already sees errno 0 from the same echo server when no suffix is sent, so the default probably comes from there rather than from the suffix. I leave errmsg unasserted because nothing in the file shows what it defaults to.

For the encrypted side I add two cases. One sends "q=1&r=2" and asserts that `k` and `d` are non-empty and that neither `q` nor `r` appears. Today only `q` is ever checked, so an `r` leaking out would go unnoticed. The other sends "q=1", reads `d`, clears the slot, sends "q=2", reads `d` again and asserts the two differ. That pins down that the payload is built from the query. A fixed or empty `d` would still pass the non-empty checks in the existing case. I do not assert anything about the form of `k` or `d`, and I do not try to decode them. The echo server is the only party that should care, and the test should not depend on the cipher.

The second-send case needs `got[0] = null` between the two sends. Otherwise the second `sent()` returns at once with the first result. `got` is a final array and only its element changes, so the lambda stays valid. The first call to `sent()` has already waited for the first callback, so no late result from the first send can overwrite the slot after it is cleared. The header comment talks about "the single RequestResult" in the slot, so I amend it to say that tests which send twice clear the slot between sends.

Comparing `d` values needs `assertNotEquals`, and the timeout check needs `assertNotNull`. Both are static imports from `org.junit.Assert`, which the file already uses. I place them alphabetically among the existing imports. Nothing outside the test class changes. The existing cases keep every assertion they have now. Only the failure path of `sent` changes, from an exception to an assertion with text.

As examples: "q=1&r=2" through `EncryptedRequest.send` should echo back a params object with only `k` and `d`. Under the present suite an `r` slipping through would not be caught; under the new one `assertFalse(sent.has("r"))` fails. A JSON request with suffix {} and params {x: "1", y: "2"} should echo x, y, appid "100000001" and the activity's package name, with errno 0 on the result. If the server never answers, the run now stops with the timeout message instead of a NullPointerException pointing into `sent`.

@@ -1,12 +1,15 @@
 /*
  * Sends JsonRequest and EncryptedRequest to an echo path on VendorServer and reads the parameters
  * echoed back under data.params in the response body. callback stores the single RequestResult in
- * a one-slot array, which the lambda can assign. sent polls for it for up to about five seconds.
+ * a one-slot array, which the lambda can assign; tests that send twice clear the slot in between.
+ * sent polls for it for up to about five seconds and fails with a message if nothing arrives.
  */
 package com.qihoo.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no result arrived within the wait, got[0] is null and this throws.
+        assertNotNull("no RequestResult arrived within about five seconds", got[0]);
         return new JSONObject(got[0].data).getJSONObject("data").getJSONObject("params");
     }
 
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void jsonRequestWithoutSuffixStillPostsCommonParams() throws Exception {
+        // With an empty suffix nothing sets errno, so the result reports 0; the common appid and
+        // pname parameters are still added next to every caller parameter.
+        HashMap params = new HashMap();
+        params.put("x", "1");
+        params.put("y", "2");
+        assertTrue(new JsonRequest().sendRequest(activity, "https://api.example/echo", new HashMap(), params, callback));
+        JSONObject sent = sent();
+        assertEquals(0, got[0].errno);
+        assertEquals("1", sent.getString("x"));
+        assertEquals("2", sent.getString("y"));
+        assertEquals("100000001", sent.getString("appid"));
+        assertEquals(activity.getPackageName(), sent.getString("pname"));
+    }
+
+    @Test
     public void encryptedRequestPostsOnlyKeyAndData() throws Exception {
         // The plain query q=1 must not show up as a parameter; only k and d are posted, and both
         // are non-empty.
@@ -77,4 +96,26 @@
         assertFalse(sent.getString("d").isEmpty());
         assertFalse(sent.has("q"));
     }
+
+    @Test
+    public void encryptedRequestHidesEveryPlainParam() throws Exception {
+        // A query with several pairs must not leak any of them as a plain parameter.
+        assertTrue(new EncryptedRequest().send(activity, "https://api.example/echo", null, new StringBuilder("q=1&r=2"), callback));
+        JSONObject sent = sent();
+        assertFalse(sent.getString("k").isEmpty());
+        assertFalse(sent.getString("d").isEmpty());
+        assertFalse(sent.has("q"));
+        assertFalse(sent.has("r"));
+    }
+
+    @Test
+    public void encryptedRequestDataDependsOnQuery() throws Exception {
+        // Two different queries must not produce the same posted data.
+        assertTrue(new EncryptedRequest().send(activity, "https://api.example/echo", null, new StringBuilder("q=1"), callback));
+        String first = sent().getString("d");
+        got[0] = null;
+        assertTrue(new EncryptedRequest().send(activity, "https://api.example/echo", null, new StringBuilder("q=2"), callback));
+        String second = sent().getString("d");
+        assertNotEquals(first, second);
+    }
 }
